Picking an action in the chooser dialog always takes two steps: select a row, then press OK. Double-clicking an action does nothing beyond selecting it. Pressing Escape does not close the dialog either; the user has to reach for Cancel. This is slower than most tree pickers and surprises people who expect standard dialog behaviour. Double-clicking an action row should choose it exactly as OK would. Double-clicking a group row should still just expand or collapse it. Escape should behave exactly like Cancel. The OK and Cancel buttons should keep working as they do now.

Today the dialog responds to only two things. `actionPerformed` handles the OK and Cancel buttons. For OK it stores the last component of `actionTree.getSelectionPath()`, or null when nothing is selected. For Cancel it stores null. In both cases it then calls `setVisible(false)`, which lets the caller blocked in the modal `setVisible(true)` carry on and read `selectedValue`. A typical caller opens the dialog, then casts `selectedValue` to `FileAction`. Nothing listens on the tree itself, and nothing is bound to a key. So a double-click on a row only selects it, and Escape probably does nothing unless the base dialog class handles it, which I would have to check.

There are two gaps. Choosing is always select-then-click-OK, even though the tree rows are the real targets. Dismissing always needs a mouse trip to Cancel. Both are ordinary expectations for a modal picker.

First I want one place that means "accept" and one that means "cancel", so every trigger gives the same result. I will move the OK branch into `acceptSelection` and the Cancel branch into `cancelSelection`. Each one stores the value and then hides the dialog. `actionPerformed` then only dispatches on the source. Before, it called `setVisible(false)` for any source, but only the two buttons are ever registered with `this`, so hiding inside each helper covers every real case. The comment about hiding letting the blocked caller continue moves with the code.

For double-click, I will add a `MouseAdapter` on `actionTree` right after it is built. `ActionTree` is used as a `JTree` elsewhere, so `getPathForLocation` and `getModel` are available. The listener ignores anything but a left-button event with a click count of exactly 2. It then looks up the path under the pointer. If no row is under the pointer, it does nothing, so a double-click in the empty area below the rows cannot accept a stale selection by accident. Next it asks the tree model whether the node is a leaf. A `JTree` already uses double-click on a branch to toggle expansion. Accepting there would fight that gesture and could hand the caller a group node it then casts to `FileAction`. So only leaves are accepted, and group rows keep their current behaviour.

Before accepting, the listener calls `setSelectionPath` with the clicked path. Normally the first click of the pair has already selected that row. A control-double-click, however, can toggle the row out of the selection, and then `getSelectionPath` would return null or some other row. Setting the selection explicitly makes sure the stored value is always the row that was double-clicked. Then it calls `acceptSelection`, which reads the selection the same way OK does.

I considered calling `okButton.doClick()` from the listener, since the dialog's test already uses `doClick` on the OK button. But that triggers the button's press animation and goes through event-source checks for no reason. A direct call to the shared helper is clearer and gives the same result.

For Escape, I will register a keyboard action on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus. Its listener calls `cancelSelection`. This assumes the base dialog is a Swing dialog with a root pane, which is probably so, since the constructor already casts `getContentPane()` to `JComponent`. I am deliberately not binding Enter. The tree has its own focused-component bindings, and those take precedence over a window-level one, so Enter would behave differently depending on focus. Double-click covers the fast path.

Some examples. Today, double-clicking a leaf row showing some file action leaves the dialog open with that row highlighted, and `selectedValue` stays null until OK is pressed. With the change, that double-click sets `selectedValue` to the leaf node and hides the dialog, so the caller's `setVisible(true)` returns with the node. A double-click on a group row expands or collapses it in both cases, and `selectedValue` is untouched. Pressing Escape today leaves the dialog open. With the change, it sets `selectedValue` to null and hides the dialog, just like Cancel.

Edge cases. A single click still only selects, because its click count is 1. A right-button double-click is ignored by the `SwingUtilities.isLeftMouseButton` check. A triple-click does not accept a second time, because the count must equal 2, and the first acceptance has already hidden the dialog. Hiding calls the overridden `setVisible(false)`, which reloads the tree before hiding. That was already true when OK was pressed, so nothing changes there. Closing with the window's own close box is not touched by this work: it still leaves `selectedValue` as it was.

Other changes that follow from this. The imports need `KeyEvent`, `MouseAdapter`, `MouseEvent`, `KeyStroke` and `SwingUtilities`. The header comment now describes only OK and Cancel, so it must mention double-click and Escape to stay true. The public fields the callers reach (`selectedValue`, `actionTree`, `okButton`) keep their names and meaning. A test that clicks `okButton` after selecting a row still gets the same node.

A test should pin down four things. A double-click event aimed at a leaf row's bounds leaves `selectedValue` equal to that node and the dialog hidden. The same event on a branch row leaves the dialog visible and `selectedValue` null. An Escape key event sent to the dialog hides it with `selectedValue` null. Pressing OK with no selection still yields null, as before.

@@ -4,6 +4,8 @@
  * the installer state at the moment the dialog is shown. OK stores the last component of the
  * selected tree path, or null when nothing is selected. Cancel stores null. Both then hide the
  * dialog, so a caller reads selectedValue once its modal setVisible(true) call returns.
+ * Double-clicking a leaf row picks that row just as OK would; double-clicking a branch row only
+ * expands or collapses it. Pressing Escape anywhere in the dialog acts as Cancel.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class ActionChooserDialog extends BaseDialog implements ActionListener {
@@ -56,6 +63,23 @@
     // The hidden root means the root's children appear as the top-level rows.
     actionTree = new ActionTree(installer, context);
     actionTree.setRootVisible(false);
+    // A left double-click on a leaf row chooses it. Branch rows are left alone so the tree's own
+    // double-click expand/collapse still works, and clicks below the last row do nothing.
+    actionTree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+          return;
+        }
+        TreePath path = actionTree.getPathForLocation(event.getX(), event.getY());
+        if (path == null || !actionTree.getModel().isLeaf(path.getLastPathComponent())) {
+          return;
+        }
+        // Select the clicked row explicitly, in case a modifier click toggled it out of the
+        // selection, so the value stored is always the row under the pointer.
+        actionTree.setSelectionPath(path);
+        acceptSelection();
+      }
+    });
     // Row 0 holds the scrolled tree across both columns and takes all the spare space; its bottom
     // inset is 0 because the button row below adds its own top inset.
     layoutConstraints.gridx = 0;
@@ -84,6 +108,12 @@
     contentPane.add(buttonPanel, layoutConstraints);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Escape cancels wherever the focus is inside the dialog.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        cancelSelection();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     ((JComponent) getContentPane()).setPreferredSize(new Dimension(300, 320));
     pack();
   }
@@ -96,18 +126,32 @@
   public void actionPerformed(ActionEvent event) {
   	Component source = (Component) event.getSource();
     if (source == okButton) {
-      // getSelectionPath gives null when no row is selected, so selectedValue stays null in that
-      // case.
-      selectedValue = actionTree.getSelectionPath();
-      if (selectedValue != null) {
-        selectedValue = ((TreePath) selectedValue).getLastPathComponent();
-      }
+      acceptSelection();
     } else if (source == cancelButton) {
-      selectedValue = null;
+      cancelSelection();
+    }
+  }
+
+  /**
+   * Stores the last component of the selected tree path and hides the dialog. Used by the OK
+   * button and by double-clicking a leaf row.
+   */
+  private void acceptSelection() {
+    // getSelectionPath gives null when no row is selected, so selectedValue stays null in that
+    // case.
+    selectedValue = actionTree.getSelectionPath();
+    if (selectedValue != null) {
+      selectedValue = ((TreePath) selectedValue).getLastPathComponent();
     }
     // Hiding the modal dialog lets a caller blocked in setVisible(true) continue and read
     // selectedValue.
     setVisible(false);
   }
 
+  /** Stores null and hides the dialog. Used by the Cancel button and by the Escape key. */
+  private void cancelSelection() {
+    selectedValue = null;
+    setVisible(false);
+  }
+
 }
